Scenes registered for a Wi-Fi network by SSID alone, without a BSSID, are reported unreliably. When several access points share the SSID, the scene gets the signal level of whichever came last in the scan results, so a strong nearby one can be hidden by a distant one. And when the device is already connected to such a network, the immediate report at the start of a scan skips the scene. SSID-only scenes should carry the level of the strongest matching access point, and the connected network should also report them, with its own RSSI. Scenes registered with a BSSID keep their present reports.

The detector works with two key forms for a network: one built from SSID and BSSID together, and one built with a null BSSID, which stands for the SSID alone. A scene can be registered under either. The first form names one access point, the second a whole network that may have many. The trouble is confined to the second form, and it shows up in two spots that each treat it carelessly.

The first spot is the indexing loop in the receiver. For each result it puts the result under the full key and then, unconditionally, under the SSID-only key. Since access points of one network share that second key, every later put replaces the earlier one. The Javadoc on scanResults even says so: the key ends up holding whichever came later in the list. That is a side effect of the map, not a choice anyone would make for a signal level.

Take two results for the SSID "office": the first with BSSID ending in 01 at -48, the second ending in 02 at -83. After the loop the SSID-only key holds the second, so the scene for "office" gets setLevel(-83) and is reported as a faint network, although the device sits next to an access point. Swap the two and the same surroundings yield -48. Nothing in the receiver sorts the list or compares levels, so the value depends purely on arrival order.

With the new rule the result takes the SSID-only key only if the key is free or its level is greater than the level already stored. In the first order, -48 is stored and -83 fails the comparison; in the second, -83 is stored and -48 replaces it. Both orders give -48. RSSI in dBm is negative in practice, so the greater number is the stronger signal, and a plain integer comparison is enough.

The second spot is in scan. When Wi-Fi is the active network, it looks up one scene, under the key built from the connection's SSID and BSSID, sets the RSSI and reports it. The comment there admits that only the full key is tried while the broadcast path also tries the SSID-only one. So a device connected to "office" at -55, with a scene registered for "office" alone, gets no report from that step. It has to wait for a results broadcast, which may come late or not at all.

After the change the connected network goes through both keys, the full one first and the SSID-only one after it. In that example the first lookup finds nothing, the second finds the scene, and it is reported with -55. If scenes exist under both forms, each is reported with the same RSSI. That matches the receiver, where a network whose two keys both resolve is reported once per key, so no new convention is introduced.

One case needs care there. If the connection info carries no BSSID, the full key is built with null and is the very same key as the SSID-only one. Looking up both blindly would report one scene twice in a row. Comparing the two key strings before the second lookup avoids that, and it is better than testing the BSSID for null, because it states the actual concern: the same key must not be used twice.

I considered sorting the scan results by level before indexing, weakest first, so that the last put would win correctly. It would work, but it changes the order in which networks are posted to the listener, since that happens in the same loop, and it hides the rule in an ordering that a later reader could easily undo. I also considered keeping all results per SSID in a list and picking the maximum when reporting. That needs a different map type for no gain, as only one level is ever used.

The full key keeps its plain put. It identifies a single access point, so there is nothing to choose between, and a scene tied to a BSSID should get the level of exactly that one, even when a stronger neighbour broadcasts the same SSID. In the example above, a scene for "office" with the BSSID ending in 02 still gets -83. Only the SSID-only scene moves to -48.

Equal levels deserve a word. With a strict comparison the first of two results at -60 stays, whereas today the later one would replace it. The report loop takes nothing but the level from the stored result, so the scene gets -60 either way and nobody can tell the difference. The strict form just avoids a pointless write.

The lookup, the setLevel call and the report would now stand in three places: the receiver loop and the two connected lookups. I prefer one small private method that takes a key and a level and does nothing when getScene returns null. The receiver loop keeps its own check for a null result, because it needs the result to read the level. The loop must also still run after the whole list is indexed, which now matters for a second reason: until then the strongest access point is not known.

The connected report and the later broadcast can give different levels for the same SSID-only scene. A device may hold on to an access point at -70 while another of the same network is heard at -50. Then scan reports -70 first and the broadcast reports -50. I accept that: at the start of a scan the connection's RSSI is the reading at hand, and the broadcast refines it. Borrowing old entries from the map instead would risk reporting stale levels.

There is one assumption to check. The platform may return the connected SSID wrapped in double quotes, while the scan results carry it bare. The existing full-key lookup already feeds getSSID straight into buildKey, so buildKey probably normalises the name, and the SSID-only lookup relies on the same thing. If it does not, both connected lookups would miss alike, and that belongs in buildKey rather than here. Construction is untouched: DetectorManager passes a context, env and workerHandler, and goes on doing so.

A test should deliver the two "office" results in both orders and expect -48 for the SSID-only scene each time, along with the unchanged level for a scene tied to the weaker BSSID. For the connected path it should cover a scene registered by SSID alone, scenes under both forms, and a connection without a BSSID, which must yield exactly one report. The class comment and the map's Javadoc describe the old rules, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Detects nearby Wi-Fi networks on Android. Each scan() first reports the currently connected
- * access point when Wi-Fi is the active network. It then registers a receiver for scan-results
- * broadcasts, starts a Wi-Fi scan and posts a task that unregisters the receiver after the
- * effective period. When results arrive, every network is posted to the listener and indexed under
- * two keys, and each key that getScene resolves gets its signal level set and is reported. The
+ * Detects nearby Wi-Fi networks on Android. When Wi-Fi is the active network, each scan() first
+ * looks up the connected access point by SSID+BSSID and by SSID alone and reports the scenes found.
+ * It then registers a receiver for scan-results broadcasts, starts a Wi-Fi scan and posts a task
+ * that unregisters the receiver after the effective period. When results arrive, every network is
+ * posted to the listener and indexed under the same two keys, and each key that getScene resolves
+ * gets its signal level set and is reported. The SSID-only key stands for the strongest access
+ * point with that SSID. The
  * WifiManager is fetched lazily and shared by scan, computeTotalCount and fetchConnectionInfo;
  * stop cancels the pending unregister, unregisters the receiver and drops the manager.
  */
@@ -38,8 +40,8 @@
     private WifiManager wifiManager;
 
     /**
-     * Rebuilt on every results broadcast. Two access points with the same SSID share the SSID-only
-     * key, so that key ends up holding whichever came later in the list.
+     * Rebuilt on every results broadcast. Access points with the same SSID share the SSID-only key,
+     * so that key holds the one with the strongest signal, wherever it stands in the list.
      */
     private final HashMap<String, ScanResult> scanResults = new HashMap<String, ScanResult>();
 
@@ -60,22 +62,22 @@
                              l.postScene(new HotspotRequest(result.SSID).withBssid(result.BSSID));
                         }
 
-                        // index each result both by SSID+BSSID and by SSID alone
+                        // index each result both by SSID+BSSID and by SSID alone, where only the
+                        // strongest access point of an SSID is kept
                         scanResults.put(HotspotRequest.buildKey(result.SSID, result.BSSID), result);
-                        scanResults.put(HotspotRequest.buildKey(result.SSID, null), result);
+                        indexBySsid(result);
                     }
                     // Runs only after the whole list is indexed, so a scene registered under
-                    // either key form can match. A network whose two keys both resolve to scenes
-                    // is reported once per key.
+                    // either key form can match and the strongest access point of each SSID is
+                    // known. A network whose two keys both resolve to scenes is reported once per
+                    // key.
                     for (String id : scanResults.keySet()) {
-                        final HotspotRequest scene = getScene(id);
                         final ScanResult result = scanResults.get(id);
 
-                        if (scene != null && result != null) {
+                        if (result != null) {
                             // The level is the RSSI in dBm taken from the scan result, for example
                             // -60.
-                            scene.setLevel(result.level);
-                            report(scene);
+                            reportByKey(id, result.level);
                         }
                     }
                 }
@@ -120,16 +122,8 @@
                         .withBssid(currentConnectedWifi.getBSSID()));
             }
 
-            // Only the SSID+BSSID key is looked up here, while the broadcast path also tries the
-            // SSID-only key.
-            final HotspotRequest scene = getScene(
-                    HotspotRequest.buildKey(
-                            currentConnectedWifi.getSSID(),
-                            currentConnectedWifi.getBSSID()));
-            if (scene != null) {
-                scene.setLevel(currentConnectedWifi.getRssi());
-                report(scene);
-            }
+            // Both key forms are looked up, as on the broadcast path.
+            reportConnected(currentConnectedWifi);
         }
 
         try {
@@ -189,6 +183,19 @@
     }
 
     /**
+     * Stores the result under its SSID-only key unless an access point with the same SSID and an
+     * equal or stronger signal already holds that key.
+     */
+    private void indexBySsid(ScanResult result) {
+        final String ssidKey = HotspotRequest.buildKey(result.SSID, null);
+        final ScanResult strongest = scanResults.get(ssidKey);
+        // Levels are RSSI values in dBm, so the greater value is the stronger signal.
+        if (strongest == null || result.level > strongest.level) {
+            scanResults.put(ssidKey, result);
+        }
+    }
+
+    /**
      * wrapper for {@link WifiManager#getScanResults()}
      */
     private Collection<ScanResult> computeTotalCount() {
@@ -235,6 +242,33 @@
             SentryLog.error(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reports the scenes registered for the connected access point, first under SSID+BSSID and then
+     * under SSID alone. Both get the RSSI of the connection.
+     */
+    private void reportConnected(WifiInfo info) {
+        final String fullKey = HotspotRequest.buildKey(info.getSSID(), info.getBSSID());
+        final String ssidKey = HotspotRequest.buildKey(info.getSSID(), null);
+
+        reportByKey(fullKey, info.getRssi());
+        // Without a BSSID both keys are the same, and one scene must not be reported twice.
+        if (!ssidKey.equals(fullKey)) {
+            reportByKey(ssidKey, info.getRssi());
+        }
+    }
+
+    /**
+     * Sets the level, an RSSI in dBm, on the scene registered under the key and reports the scene.
+     * Does nothing when getScene does not resolve the key.
+     */
+    private void reportByKey(String key, int level) {
+        final HotspotRequest scene = getScene(key);
+        if (scene != null) {
+            scene.setLevel(level);
+            report(scene);
+        }
     }
 
     /**
